The stage factory can only be asked to make one named stage in one mode. Nothing can tell a caller which stage names exist for the checks before a stage or for those after it. When a name is refused, the message can repeat only the refused name, and any code that wants to offer the valid choices has to keep its own list, which can drift. Callers should be able to get the stage names the factory accepts for a mode, without setting up any stage. Creating a stage must behave exactly as it does today, including its errors.

createStage takes a name and a mode, lower-cases the name and works through a chain of comparisons. Four names lead to classes of their own, and everything else goes through taskListType, where a null result means InvalidStageException with message 3502 and the name as its only argument. So the knowledge of what exists is there, but it is spread over the chain and that lookup, and it only comes out one name at a time, as a finished Stage or an exception.

Someone who wants to show the choices for a mode therefore has two poor options. They can copy the names into another list, or they can call createStage for every candidate and catch what comes back, which constructs stages just to throw them away. The method also declares StageInitException, so such a probe could fail for reasons that have nothing to do with whether the name is valid. A list that comes from the factory itself avoids both, so I add getStageNames(int mode).

The main risk is that the list and the creation path come to disagree. Writing out two arrays, one per mode, would be short, but it would repeat the mode rules that taskListType already holds. Instead I keep one array of all names, which says nothing about modes, and a private isStage(id, mode) that decides. getStageNames filters the array through isStage, and createStage asks isStage before it builds anything. The mode rule for STAGE_OS_UPGRADE then moves out of the chain into isStage, so it is stated once.

Creation must not change for anyone. ClusterVerifier calls createStage(stageID, mode), and that signature stays. Take STAGE_OS_UPGRADE with mode 2: at present the chain skips it because the mode is not PRE, taskListType is asked, and, since that lookup is meant for stages without their own class, it should return null and message 3502 follows. With the new lines isStage returns false for it and the same exception is thrown with the same argument. With mode 1 both versions return a new OSUpgradeStage. A null name still becomes the empty string and still reaches the same error, with null as the message argument.

Modes other than 1 and 2 need some care. Today STAGE_CFS_SETUP, STAGE_APPCLUSTER and STAGE_PATCH are handed to their classes whatever the mode is, so mode 3 reaches new CFSSetupStage(3). I keep that: isStage returns true for those three without looking at the mode. A listing for mode 3 makes no sense, though, so getStageNames returns an empty list for anything but PRE or POST. The check belongs in the listing, because putting it in isStage would change which exception a creation call ends in.

The same three names set a limit on what the list can promise. The factory does not judge their mode, so they appear for both modes, and their constructors may still refuse one; that has to be checked in those classes. I would rather say so in the method's comment than guess a restriction here that createStage does not apply. The list means that the factory accepts the name, not that the stage is certain to be set up.

The names come back in the order of the array and in the spelling of the constants, which is the form createStage compares against after lower-casing. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else. The array stays private. A new stage has to be entered there as well as in the place that decides its mode, and the comment on the array says so, because a forgotten entry would leave a stage that can be created but is never listed.

Tests should pin that STAGE_OS_UPGRADE is in the list for mode 1 and absent for mode 2, that STAGE_CFS_SETUP is in both, and that mode 3 gives an empty list. A second test should take every constant in the array that is missing from a mode's list and confirm that createStage throws InvalidStageException for it in that mode. That ties the two public methods together without needing any stage to be set up.

@@ -1,5 +1,7 @@
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.ArrayList;
+import java.util.List;
 import oracle.cluster.verification.util.VerificationType;
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
@@ -8,7 +10,8 @@
 
 /**
  * Makes the stage of a stage check (cluvfy stage -pre|-post &lt;name&gt;): its own class where it
- * has one, else a TaskListStage for the verification type of the stage and mode.
+ * has one, else a TaskListStage for the verification type of the stage and mode. Also lists the
+ * names of the stages there are in a mode.
  */
 public class StageFactory implements VerificationConstants
 {
@@ -17,6 +20,13 @@
     /** the modes of a stage check */
     private static final int PRE = 1;
     private static final int POST = 2;
+
+    /** the names of all stages, whatever their modes; a new stage must be entered here to be listed */
+    private static final String[] ALL_STAGES = {
+        STAGE_HW_OS_SETUP, STAGE_CFS_SETUP, STAGE_CLUSTER_SVC_SETUP, STAGE_HACONFIG,
+        STAGE_RDBMS_INSTALL, STAGE_DB_CONFIG, STAGE_APPCLUSTER, STAGE_NODE_ADD,
+        STAGE_NODE_DEL, STAGE_USM_CONFIG, STAGE_OS_UPGRADE, STAGE_PATCH
+    };
 
     /**
      * @param stageID the name of the stage, as on the command line
@@ -29,21 +39,51 @@
     {
         Trace.out("Creating stage " + stageID + " mode " + mode);
         String id = (stageID == null) ? "" : stageID.toLowerCase();
+        if (!isStage(id, mode))
+        {
+            throw new InvalidStageException(s_pMsgBundle.getMessage("3502", true, new String[] {stageID}));
+        }
         if (STAGE_CFS_SETUP.equals(id))
             return new CFSSetupStage(mode);
         if (STAGE_APPCLUSTER.equals(id))
             return new AppClusterStage(mode);
-        if (STAGE_OS_UPGRADE.equals(id) && mode == PRE)
+        if (STAGE_OS_UPGRADE.equals(id))
             return new OSUpgradeStage(mode);
         if (STAGE_PATCH.equals(id))
             return new PatchAppStage(mode);
+        return new TaskListStage(mode, taskListType(id, mode));
+    }
 
-        VerificationType type = taskListType(id, mode);
-        if (type == null)
+    /**
+     * Lists the stages createStage accepts in a mode, without making any. A stage with a class of
+     * its own may still refuse the mode when it is made.
+     * @param mode 1 for the checks before the stage, 2 for those after it
+     * @return the names of the stages, as on the command line; empty for any other mode
+     */
+    public static List<String> getStageNames(int mode)
+    {
+        List<String> names = new ArrayList<String>();
+        if (mode != PRE && mode != POST)
+            return names;
+        for (String name : ALL_STAGES)
         {
-            throw new InvalidStageException(s_pMsgBundle.getMessage("3502", true, new String[] {stageID}));
+            if (isStage(name, mode))
+                names.add(name);
         }
-        return new TaskListStage(mode, type);
+        return names;
+    }
+
+    /**
+     * @return whether there is a stage of that name, in lower case, in a mode
+     */
+    private static boolean isStage(String id, int mode)
+    {
+        // these are given any mode, it is for their classes to judge it
+        if (STAGE_CFS_SETUP.equals(id) || STAGE_APPCLUSTER.equals(id) || STAGE_PATCH.equals(id))
+            return true;
+        if (STAGE_OS_UPGRADE.equals(id))
+            return mode == PRE;
+        return taskListType(id, mode) != null;
     }
 
     /**
